The music service accepts intent commands for previous, next, pause, play and close, but none that moves within the current item. Anyone controlling it from a notification or another component can only jump to a different item, which is awkward for long recordings. Please add rewind and fast-forward commands, ACTION_REWIND and ACTION_FORWARD, each moving 15 seconds and never past either end of the item.

The command switch handles the transport actions and close, and the only movement among them is between items. Position inside an item can be changed through seekTo(int position), but that takes an absolute millisecond offset. A component that only sends an action string has no such offset to give: it would first have to learn the current playback position. So an intent carrying a rewind or forward action matches no case today and leaves playback where it is.

I want two new action strings beside the existing ones, both leading to one private helper that takes a signed offset. The alternative the code suggests is a single seek action with a position extra, reusing seekTo directly. That pushes the arithmetic onto the sender, and a notification button is prepared before it is pressed, so any absolute position stored in it would be stale by then. A relative step computed in the service at the moment the command arrives avoids that. Fifteen seconds goes into a named constant, since both directions share it.

The bounds need care because seekTo hands its argument to the player as given. With playback at 8000 ms, a rewind works out to -7000, which the helper raises to 0. With playback at 50000 ms in a 60000 ms item, a forward works out to 65000, which it lowers to 60000. In the middle nothing is clipped: 30000 becomes 15000 or 45000. MediaPlayer reports -1 when a duration is unknown, for instance for some streams, so the upper limit applies only when the duration is positive; otherwise a forward would be clamped to -1 and then to 0, sending the listener back to the start.

The helper keeps the condition seekTo already uses, acting only in STATE_PLAYING or STATE_PAUSE, because asking an unprepared player for its position is not safe. A command that arrives while an item is preparing, or after it has finished, is therefore ignored. The state check, the position read and the seek belong together, so I hold the service lock across them; Binder calls can probably change the player from other threads. The helper does not touch currentState, so a paused item stays paused at its new position. A forward that lands on the end while playing should let the player finish the item in its usual way. seekTo itself stays as it is for callers passing absolute positions.

Tests should pin down both clamps, an unclipped step each way, the unknown-duration case, and that neither command seeks outside the playing and paused states. It is also worth checking that a rewind while paused does not resume playback. The notification probably needs its own buttons before users see these commands there, but that is separate work; any component able to send the service an intent can use them straight away.

@@ -54,6 +54,12 @@
     public static final String ACTION_PAUSE = "cn.edu.pellazo.lcell.chineseculture.action.pause";
     public static final String ACTION_PLAY = "cn.edu.pellazo.lcell.chineseculture.action.play";
     public static final String ACTION_CLOSE = "cn.edu.pellazo.lcell.chineseculture.action.close";
+    public static final String ACTION_REWIND = "cn.edu.pellazo.lcell.chineseculture.action.rewind";
+    public static final String ACTION_FORWARD = "cn.edu.pellazo.lcell.chineseculture.action.forward";
+    /**
+     * Distance in milliseconds that one ACTION_REWIND or ACTION_FORWARD moves.
+     */
+    private static final int SKIP_STEP = 15000;
     private HandlerThread mHandlerThread;
     private MediaPlayer mPlayer;
     private Music currentMusic;
@@ -123,6 +129,12 @@
                     break;
                 case ACTION_PLAY:
                     play();
+                    break;
+                case ACTION_REWIND:
+                    skipBy(-SKIP_STEP);
+                    break;
+                case ACTION_FORWARD:
+                    skipBy(SKIP_STEP);
                     break;
                 case ACTION_CLOSE:
                     // Pauses rather than stops, so the player keeps its position. Cancelling the
@@ -318,6 +330,24 @@
         }
     }
 
+    /**
+     * Moves by offset milliseconds from the present playback position, kept between 0 and the
+     * duration. Ignored in the same states as seekTo. The player reports a negative duration when
+     * it is unknown, and then there is no upper limit.
+     */
+    private void skipBy(int offset) {
+        synchronized (this) {
+            if (currentState == MusicService.STATE_PLAYING || currentState == MusicService.STATE_PAUSE) {
+                int target = mPlayer.getCurrentPosition() + offset;
+                int duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mPlayer.seekTo(Math.max(target, 0));
+            }
+        }
+    }
+
     public Music getCurrentMusic() {
         return currentMusic;
     }
